On the QA center screen, a user who is not logged in and taps the right title-bar button or the ask-question button is sent to login, and the tap is then forgotten. After logging in they must find and tap the same button again. Please make the screen carry on to the requested page once they return logged in, even if it was recreated meanwhile. Backing out of login must drop the request. When the request was to ask a question, the failure banner's reject count should also be loaded again, because the first load ran before login.

Both entry points on this screen make the same decision. The right title-bar button checks `User.isLogin()` and opens either the `/qa/my` web page or the login route. The `ivQuestions` button makes the same check and opens either the question creation route or the login route. In both `else` branches the listener starts login and keeps nothing about what the user asked for.

That missing memory is the cause of the problem. Take a logged-out user who taps `ivQuestions`. Under the present lines `User.isLogin()` is false, the login screen opens, and when it closes the user is probably back on this screen with nothing further happening. They have logged in for the sole purpose of asking a question, and they still have to tap again to get the form.

The reject count has a related gap. `onCreate` calls `initLiveData()`, which ends with a single `viewModel.fetchRejectCount()`. For this user that call runs before login, so whatever it yields cannot belong to the account they then log in with. Coming back from login does not run `onCreate` again unless the activity is recreated, so the banner is not brought up to date.

I want the activity to hold the requested destination from the logged-out tap until it next resumes. A nullable `pendingDestination` field does that, typed as a small private enum with `MY_QA` and `CREATE_QUESTION`. An enum suits this better than a stored route string, because one destination is a `Uri` built from `CommonConfig.mRobotWebBaseUrl` and the other is a plain path, and because it can be saved by name.

One alternative is to start login for a result and react to the result code. That depends on the login screen setting a result, and nothing in the present navigation calls relies on one. Another is to hand the target to the login route as an extra, which would need the login screen to understand it. Checking `User.isLogin()` on resume uses the same test the listeners already trust and needs nothing from the login side.

`onResume` is the right hook because it runs when login closes and this screen is in front again. `continueAfterLogin` reads `pendingDestination`, returns at once if it is null, and otherwise clears it before doing anything else. Clearing first matters: opening My QA and then pressing back causes another resume, and a value left in the field would send the user straight to My QA again, in a loop they could not leave.

Clearing also has to happen when login is abandoned. If the user presses back on the login screen, `User.isLogin()` is still false on resume, so the request is dropped and the screen simply stays where it is. If I kept the request, a login made much later from some other screen could make this one jump to a page the user no longer expects.

With the new lines, the logged-out tap on `ivQuestions` stores `CREATE_QUESTION` and opens login. On return with `User.isLogin()` true, the field goes back to null, `fetchRejectCount()` runs for the new account, and the question creation route opens. On return with `User.isLogin()` false, the field goes back to null and neither the fetch nor the navigation takes place.

The right title-bar button needs slightly different treatment. Today its click hides `tvQaState` whichever route is taken, and I keep that line in the listener. A logged-in user who taps it therefore goes to My QA with the banner hidden. If I loaded the count again after login for `MY_QA`, the banner could come back just as the user returns from the page they opened. So the second load is only for the question form, where the user has not been shown My QA.

Recreation deserves care, because rotating the device or losing the process during login is quite ordinary. `onSaveInstanceState` writes the name of the pending destination, or null when there is none, and `onCreate` looks the saved name up among the enum values. I use `firstOrNull` instead of `valueOf`, so an absent name gives null and not an exception. The restore happens before the first resume, so the continuation works the same way on a recreated activity.

For users who are already logged in, nothing should differ. `openOrLogin` performs the same `User.isLogin()` check and then builds the same two targets as before, now in `openDestination`. In that path `pendingDestination` is never set. Moving the two targets into one function is needed anyway, since both the tap and the return from login have to open them, and two copies could drift apart.

An ordinary resume must stay cheap and free of new dependencies. Existing tests already drive this activity to the resumed state through Robolectric with only an intent. With no earlier tap the field is null, so `continueAfterLogin` returns before it touches `User` or the view model, and those tests should see no new calls.

Two assumptions about the login side still have to be checked. The login flow should finish back onto this activity instead of rebuilding the task, and `User.isLogin()` should already be true by the time this activity resumes. If the login state were written later, the request would be dropped and the user would be where they are today, tapping a second time, so the failure is mild.

A test should pin down the return path for each destination. It should tap while logged out, switch the login state to true, pause and resume, and expect exactly one navigation to the requested target; a second pause and resume should navigate nowhere. A further case should resume still logged out, then log in and resume again, and expect no navigation. Another should recreate the activity between the tap and the return. The reject count should be loaded again for `CREATE_QUESTION` and not for `MY_QA`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page question-and-answer screen in which a tab strip and a ViewPager drive each
  * other, and opens on the page named by a routed argument. Title-bar buttons and a floating button
- * route to other screens, picking the login screen when no user is logged in. A reject count from
- * the view model controls a failure banner. The order in onCreate matters: injection fills
+ * route to other screens, picking the login screen when no user is logged in. The screen asked for
+ * is then remembered, also across recreation, and opened on return if a user has logged in.
+ * A reject count from the view model controls a failure banner.
+ * The order in onCreate matters: injection fills
  * defaultTab before it is mapped to an index, and tab data is set before the adapter, whose page
  * count is read from the tab strip.
  */
@@ -43,12 +45,21 @@
      */
     var curTabIndex = 1
 
+    /**
+     * Screen asked for while no user was logged in. It is set when the login screen is opened and
+     * cleared on the next resume, so it is null whenever nothing is waiting for a login.
+     */
+    private var pendingDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before defaultTab is read below; otherwise the field still holds the AWARD tab
         // name.
         ARouter.getInstance().inject(this)
         curTabIndex = QaHomeTabEnum.obtainTabIndexByName(defaultTab)
+        // The activity may be recreated while the login screen covers it.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == pendingName }
 
         binding = BalanceQaCenterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,17 +71,64 @@
         initLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    /**
+     * Opens the destination for a logged-in user. Otherwise opens the login screen and keeps the
+     * destination for continueAfterLogin.
+     */
+    private fun openOrLogin(destination: Destination) {
+        if (User.isLogin()) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.MY_QA ->
+                ARouter.getInstance().build(Uri.parse("${CommonConfig.mRobotWebBaseUrl}/qa/my")).navigation()
+            Destination.CREATE_QUESTION ->
+                ARouter.getInstance().build("/rrpqa/question/create").navigation()
+        }
+    }
+
+    /**
+     * Opens the destination that was waiting for a login, or drops it if the user came back without
+     * logging in.
+     */
+    private fun continueAfterLogin() {
+        val destination = pendingDestination ?: return
+        // Cleared before navigating, so that coming back from the destination does not reopen it.
+        pendingDestination = null
+        if (!User.isLogin()) {
+            return
+        }
+        // The first load ran before the login. The click for MY_QA hides the banner, so the count
+        // is not loaded again in that case.
+        if (destination != Destination.MY_QA) {
+            viewModel.fetchRejectCount()
+        }
+        openDestination(destination)
+    }
+
     private fun initView() {
         binding.titleBar.setLeftButtonClickListener {
             finish()
         }
         // Whichever route is taken, the click also hides the failure banner.
         binding.titleBar.setRightButtonClickListener {
-            if (User.isLogin()) {
-                ARouter.getInstance().build(Uri.parse("${CommonConfig.mRobotWebBaseUrl}/qa/my")).navigation()
-            } else {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-            }
+            openOrLogin(Destination.MY_QA)
             binding.tvQaState.visibility = View.GONE
         }
 
@@ -124,11 +182,7 @@
             currentItem = curTabIndex
         }
         binding.ivQuestions.setOnClickListener {
-            if (User.isLogin()) {
-                ARouter.getInstance().build("/rrpqa/question/create").navigation()
-            } else {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-            }
+            openOrLogin(Destination.CREATE_QUESTION)
         }
     }
 
@@ -147,7 +201,8 @@
                 }
             }
         }
-        // Starts the load whose result reaches the observer registered above.
+        // Starts the load whose result reaches the observer registered above. continueAfterLogin
+        // may start it again for a user who has just logged in.
         viewModel.fetchRejectCount()
     }
 
@@ -170,4 +225,17 @@
         }
 
     }
+
+    /**
+     * Screens that can only be opened by a logged-in user. The names are written to the saved
+     * instance state.
+     */
+    private enum class Destination {
+        MY_QA,
+        CREATE_QUESTION
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pendingDestination"
+    }
 }
